On a shared trip, the tracking screen always receives every point of the trip, including stops before the client gets in and after the client gets out. The client's own part is hard to pick out of a long list.

The screen should be able to ask the presenter for only the points from the client's start to the client's end, both included. It should also be able to switch back and read the current choice. A switch should take effect at once for a trip already on screen. By default, the full list is sent as today.

Today handleTripInfo finishes its work on the address list with a single showAddressList call. That call passes trip.pointList, the same list run through tripAddressToAddressMapper, and the two ids startPointId and endPointId. The view can mark where the client gets in and out, but it always receives every point of the trip. Nothing in the presenter lets the screen ask for less.

The information needed to narrow the list is already at hand. The two ids come from the client's segment in clientInfo, and each TripPoint carries a pointId to compare with them. What is missing is a choice the screen can make, and a way to apply that choice to a trip that has already arrived. The second part matters because the points exist only as a local value inside handleTripInfo, so a later switch has nothing to work from.

I add a public showClientRouteOnly(enabled) and a clientRouteOnly property that anyone can read but only the presenter can set. TrackingTripFragment obtains the presenter through moxyPresenter, so it can call the function directly and read the property to set the state of a control. The default is false, so a screen that never touches the option keeps receiving the full list.

To make a switch work at once, the presenter has to remember the last response that had a clientInfo, together with its mapped points. I keep them in shownTripInfo and tripPoints, both set right after the response is mapped. The ids are read from shownTripInfo when the list is sent, so I do not need separate fields for them.

A simpler idea is to store only the response and call handleTripInfo again on a switch. That would map the whole trip a second time and send the trip details and the worker again, although only the address list has changed. I prefer a private sendAddressList that both handleTripInfo and showClientRouteOnly use. The list is then built in one place, and a switch sends one command.

Another way is to leave the filtering to the view, since it already receives the ids. However, the view receives two parallel lists, the raw points and their mapped form, and would have to cut both in the same way. In the presenter I cut the raw points first and map the result, so the two lists describe the same stops. The signature of showAddressList also stays as it is.

For the cut I take the first index whose pointId equals the start id and the last index whose pointId equals the end id, and I keep everything between them inclusively. Using the last match for the end covers a round trip: with points [a, b, a] and both ids equal to a, the result is the whole loop and not a single stop. This relies on pointList being in travel order, which is probably so but still has to be checked against the mapper.

Take points [a, b, c, d] with start b and end c. The present call sends [a, b, c, d] with the ids b and c. With the option off, the new code sends exactly the same. With it on, the start index is 1 and the end index is 2, so the view gets [b, c] and the ids b and c. Both ids are still in the list, so marking the start and end keeps working.

Some responses cannot be cut sensibly. If the start id has no match, its index is -1. If the end id has no match, its index is below any valid start index. If the end comes before the start, as with start c and end b in the same list, the end index 1 is below the start index 2. In all of these cases I send the full list, because an empty or misleading route is worse than a long one.

The timing of calls needs care too. If the screen sets the option before any response has been handled, shownTripInfo is null, so nothing is sent and the choice applies to the first trip that arrives. Passing the value that is already set does nothing. A response without clientInfo still leaves the view untouched, and it leaves the remembered trip alone as well, so a later switch works on the trip that is still on screen.

init can probably run more than once on the same presenter, for instance when the screen is recreated. If it receives a different tripId, the remembered points belong to the old trip, and a switch must not send them again, so I clear them. With the same tripId I keep them, because otherwise the option would have no effect until the next response. The check uses isInitialized because tripId is lateinit and has no value on the first call. The choice itself survives a change of trip, since it is a preference about the screen and not about one trip.

Tests should pin down that the default sends the full list, and that [a, b, c, d] with b and c gives [b, c] in both the raw and the mapped argument. Switching on and then off after one response should send the short list and then the full one, with no second showTripInfo or showWorker. I would also cover a missing id, a reversed pair, a switch before any response, and a switch after init has received another tripId, which should send nothing.

@@ -2,7 +2,8 @@
  * Turns a stored profile and a trip-info response into commands for the trip tracking screen. init
  * loads the profile and its city, then sends the map setting and the contact-button choice through
  * viewState. handleTripInfo maps the response to a cached Trip and pushes the trip details, the
- * address list and the worker. getCityContact reads the city field that init fills.
+ * address list and the worker. showClientRouteOnly narrows that address list to the client's own part
+ * of the trip and sends it again. getCityContact reads the city field that init fills.
  */
 package com.braderel.pro.ui.tracking.trip
 
@@ -34,11 +35,26 @@
     lateinit var profile: Profile
     var city: City? = null
 
+    /** True while the address list holds only the points from the client's start to the client's end. */
+    var clientRouteOnly: Boolean = false
+        private set
+
+    // The last response with a clientInfo and its mapped points, kept so that the address list can
+    // be sent again when clientRouteOnly changes. shownTripInfo is null until such a response.
+    private var shownTripInfo: TripInfoResult? = null
+    private var tripPoints: List<TripPoint> = emptyList()
+
     /**
      * Must run before handleTripInfo or getCityContact, because it sets the lateinit fields they
      * read. The city stays null while the profile's cityId has no stored city (no contacts then).
      */
     fun init(tripId: String){
+        // Points of another trip must not be sent again under the new id. With the same id they
+        // stay, so the option keeps working before the next response.
+        if(this::tripId.isInitialized && this.tripId != tripId){
+            shownTripInfo = null
+            tripPoints = emptyList()
+        }
         this.tripId = tripId
         profile = profileRepository.getProfile()
         city = tenantRepository.getCity(profile.cityId)
@@ -50,13 +66,27 @@
         viewState.showContactButton(showContactButton)
     }
 
+    /**
+     * Chooses between the client's own part of the trip and the full address list. A trip that is
+     * already shown gets its address list again at once; otherwise the choice applies to the next
+     * response. The choice is kept when init receives another trip.
+     */
+    fun showClientRouteOnly(enabled: Boolean){
+        if(clientRouteOnly != enabled){
+            clientRouteOnly = enabled
+            sendAddressList()
+        }
+    }
+
     fun handleTripInfo(tripInfoResult: TripInfoResult){
 
 
         // A response with no clientInfo leaves the view untouched, so no trip, addresses or worker
-        // are shown.
+        // are shown. The remembered trip stays as well, because it is still the one on screen.
         if(tripInfoResult.clientInfo != null){
             val trip = tripInfoMapper.responseToCached(tripInfoResult)
+            shownTripInfo = tripInfoResult
+            tripPoints = trip.pointList
 
             val tripInfo = tripInfoResult.clientInfo
             // A null tariff gives an empty name rather than null.
@@ -92,9 +122,7 @@
                 segment.tripId = trip.tripId
                 segments.add(segment)
             }
-            // Sends the raw points, their Address-mapped form and both ids, so the view can mark
-            // the start and end among the full list.
-            viewState.showAddressList(trip.pointList, tripAddressToAddressMapper.responseToCachedList(trip.pointList), startPointId, endPointId)
+            sendAddressList()
 
             viewState.showWorker(tripInfoResult.worker)
         }
@@ -104,4 +132,30 @@
         // With no city loaded, the result is an empty list and the repository is not queried.
         return city?.let { tenantRepository.getCityContacts(it.cityId) } ?: emptyList()
     }
+
+    /**
+     * Sends the raw points, their Address-mapped form and both ids, so the view can mark the start
+     * and end among the points it gets. Does nothing while no trip has been shown.
+     */
+    private fun sendAddressList(){
+        val clientSegment = shownTripInfo?.clientInfo?.segment ?: return
+        val startPointId = clientSegment.startPoint.pointId
+        val endPointId = clientSegment.endPoint.pointId
+
+        // First start and last end, so a round trip with equal ids keeps the whole loop
+        val startIndex = tripPoints.indexOfFirst { it.pointId == startPointId }
+        val endIndex = tripPoints.indexOfLast { it.pointId == endPointId }
+        val points = getPointsToShow(startIndex, endIndex)
+
+        viewState.showAddressList(points, tripAddressToAddressMapper.responseToCachedList(points), startPointId, endPointId)
+    }
+
+    private fun getPointsToShow(startIndex: Int, endIndex: Int): List<TripPoint>{
+        // An id without a match (index -1) or an end before the start gives no usable part, so the
+        // full list is shown then, as it is with the option off.
+        if(!clientRouteOnly || startIndex < 0 || endIndex < startIndex){
+            return tripPoints
+        }
+        return tripPoints.subList(startIndex, endIndex + 1).toList()
+    }
 }
